The date and time screen trusts whatever time the device reports. If the device sends fewer than six values or text that is not a number, loading throws part-way through and leaves the working year, month and day already overwritten. If it sends six numbers that do not form a real moment, such as month 0 or 2015-02-29, they are shown and would be saved back, and the date picker opens on a nonsense month. A loaded time should be applied only when all six values form a real date and 24-hour time. Otherwise the screen should show the phone's clock, without a crash or a half-applied value.

Today setUIValue finds the "ID_DeviceTime" item and assigns the six fields one by one, each with Short.parseShort on getValueList().get(i). Its own comment says what happens with bad input: fewer than six values makes get throw, and non-numeric text makes parseShort throw NumberFormatException. Because the fields are written in order, a failure at index 3 happens after m_sYear, m_sMonth and m_sDay already hold the new values, while hour, minute and second still hold the old ones. The exception then probably leaves the refresh unfinished, and the working fields are a mix of two sources.

The second problem is quieter. Even when all six values parse, nothing checks that they mean anything. A device whose clock was never set may well report zeros. With month 0, the date spinner shows "2015-00-..." and showDeviceDatePickerDialog passes m_sMonth - 1, which is -1, to the DatePickerDialog. With ["2015","2","29","10","30","0"] the fields become 2015, 2, 29, 10, 30, 0, the spinner reads "2015-02-29" and "10:30", and a save with sync off sends 2015, 2, 29, 10, 30, 0 straight back to the device, because getUIValue packs the fields as they are. A date that does not exist is worse than no date, since the user cannot tell from the screen that something is wrong.

So I want loading to be all-or-nothing. First parse all six values into locals. Then check that together they form a real calendar date and a 24-hour time. Only then copy them into the fields. If anything fails, fall back to the phone's clock through getCurrentSystemTime, the same method onCreate already uses to seed the fields, and display that. I choose the phone's clock over keeping whatever the fields held before. After onCreate the previous values are the phone's clock anyway, and on a later refresh the old values would be a stale device time dressed up as the current one. The phone's clock is also exactly what the sync switch would send, so it is the most sensible starting point for a correction.

For parsing I add a small static helper that takes the value list and an index. It returns a Short, or null when the list is null, the index is past its end, or Short.valueOf throws NumberFormatException. A null element also falls into that catch, since parsing null throws NumberFormatException. Short.valueOf accepts exactly what Short.parseShort accepts, so any value that loaded fine before still parses the same way. I deliberately do not trim whitespace, because that would quietly widen what counts as valid input. A year like "40000" that does not fit a short now yields null instead of an exception. The list comes from getValueList(), whose elements are already passed to Short.parseShort and are therefore strings. I store it in a List<String> local, which probably matches its declared type.

For the validity check I add a static method over the six shorts. Month must be 1 to 12, since the fields keep months 1-based as the field comment says. Hour must be 0 to 23, matching the 24-hour picker and HOUR_OF_DAY. Minute and second must be 0 to 59. Year must be at least 1. The day must lie between 1 and the actual number of days in that month of that year. For that last bound I build a GregorianCalendar, clear it, set YEAR, MONTH (shifted to 0-based) and DAY_OF_MONTH 1, and ask for getActualMaximum(DAY_OF_MONTH). I use GregorianCalendar rather than Calendar.getInstance because the check is about the Gregorian date the device speaks, not about whatever calendar system the phone's default locale might prefer. That needs a new java.util.GregorianCalendar import. I considered a non-lenient Calendar that throws on set-then-get, but explicit range checks say exactly what is accepted and do not rely on exception-driven validation.

With the new lines, the 2015-02-29 example fails the day check, because February 2015 has 28 days. The fields become the phone's clock and the spinners show that instead. The same values with 2016 pass, because 2016 is a leap year, and they are applied as before. A list of only five values now yields null at index 5, so nothing is applied and the phone's clock is shown. Before, the first five fields were overwritten and then get(5) threw. Month "0" fails the month check, so the date picker can no longer be opened on month -1 from a loaded value.

While I am in here, the same two formatting expressions appear in four places: in onDateSet, in onTimeSet, in the runnable in getUIValue, and in setUIValue. The fallback path in setUIValue would need them once more. I fold them into formatDate and formatTime, plus a showDateTime method that sets both spinners. The output stays character for character the same: year, "-", two-digit month, "-", two-digit day, and two-digit hour, ":", two-digit minute, with seconds still not shown. The picker callbacks keep updating only their own spinner, and the getUIValue runnable still reads the fields when it runs on the UI thread, as it does now.

The order of assignment inside setUIValue matters less now, but I still copy the validated locals into the fields only after the check passes. Auto-unboxing from Short to short is safe at that point because every local is known to be non-null. The isValidDateTime call sits behind the null checks in the same && chain, so it is reached only with non-null values.

getUIValue itself does not need to change beyond the runnable. Its fields now come either from the pickers, which cannot produce an impossible date, from getCurrentSystemTime, or from a load that passed validation. The "ID_DeviceTime" item, the ordering of the six values and the 1-based month all stay as they are, so nothing the device parses changes. DeviceConfigNodeActivity only starts this activity with an Intent, and nothing about how it is launched changes.

One behaviour a user will notice: a device reporting an impossible or malformed time now shows the phone's current date and time in the spinners rather than crashing or showing the bad value. Saving without touching anything will then send the phone's time. I think that is the right default. The alternative is to keep sending back an invalid date the device itself produced, and the sync switch already treats the phone's clock as authoritative.

I am not adding a null check for findConfigItem's result. That is a different concern from malformed values, and a missing item probably indicates a protocol mismatch worth surfacing elsewhere. I also do not add a toast, since there is no existing string resource for it and I do not want to invent one.

The header comment says setUIValue fills the fields from a loaded config. I extend it to mention the phone's clock as the fallback. The inline comment in setUIValue that describes the throwing behaviour becomes false, so I replace it with one that describes the all-or-nothing rule.

A test should pin down several cases. Six valid strings, including 2016-02-29 23:59:59, are applied exactly and shown as "2016-02-29" and "23:59". The impossible 2015-02-29, month 13, hour 24, minute 60 and day 0 each leave the fields equal to the phone's clock. Five values, a non-numeric value, a null element and "40000" for the year also fall back to the clock, without an exception and without any field taking a loaded value. Finally, formatDate and formatTime give the same text as the old inline builders for single-digit months, days, hours and minutes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a device's clock as a single config item, either by picking a date and time in
  * dialogs or by syncing to the phone's clock. The six short fields hold the working year, month,
- * day, hour, minute and second. setUIValue fills them from a loaded config, and the picker
- * callbacks and getCurrentSystemTime overwrite them. getUIValue then packs them, in that order,
+ * day, hour, minute and second. setUIValue fills them from a loaded config when all six values
+ * form a real date and time, and from the phone's clock otherwise; the picker callbacks and
+ * getCurrentSystemTime overwrite them. getUIValue then packs them, in that order,
  * into the "ID_DeviceTime" item. While the sync switch is on, the manual date and time rows are
  * hidden.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import pribetra.nvms.baseuikit.PribetraBaseView;
@@ -119,9 +121,7 @@
 				// "03".
 				m_sMonth = (short) (monthOfYear + 1);
 				m_sDay = (short) dayOfMonth;
-				m_spinDate.setText(new StringBuilder().append(m_sYear)
-						.append("-").append(digitFormat(m_sMonth)).append("-")
-						.append(digitFormat(m_sDay)).toString());
+				m_spinDate.setText(formatDate());
 			}
 		}, m_sYear, m_sMonth - 1, m_sDay);
 		datePickerDialog.show();
@@ -136,9 +136,7 @@
 				// The time picker has no seconds, so each manual pick resets seconds to 0; the
 				// true flag gives a 24-hour picker to match HOUR_OF_DAY values.
 				m_sSecond = 0;
-				m_spinTime.setText(new StringBuilder().append(
-								digitFormat(m_sHour)).append(":")
-						.append(digitFormat(m_sMinute)).toString());
+				m_spinTime.setText(formatTime());
 			}
 		}, m_sHour, m_sMinute, true);
 		timePickerDialog.show();
@@ -149,6 +147,64 @@
 	 */
 	private static String digitFormat(short p_sDigit) {
 		return p_sDigit >= 10 ? String.valueOf(p_sDigit) : "0"+ String.valueOf(p_sDigit);
+	}
+
+	/**
+	 * Formats the stored date as year-month-day, for example "2015-03-07".
+	 */
+	private String formatDate() {
+		return new StringBuilder().append(m_sYear).append("-").append(digitFormat(m_sMonth))
+				.append("-").append(digitFormat(m_sDay)).toString();
+	}
+
+	/**
+	 * Formats the stored time as hour:minute; seconds are kept in the field but not shown.
+	 */
+	private String formatTime() {
+		return new StringBuilder().append(digitFormat(m_sHour)).append(":")
+				.append(digitFormat(m_sMinute)).toString();
+	}
+
+	private void showDateTime() {
+		m_spinDate.setText(formatDate());
+		m_spinTime.setText(formatTime());
+	}
+
+	/**
+	 * Parses one loaded value, or returns null when the list is too short or the text is not a
+	 * number that fits a short.
+	 */
+	private static Short parseDateTimeValue(List<String> p_listValue, int p_iIndex) {
+		if (p_listValue == null || p_iIndex >= p_listValue.size()) {
+			return null;
+		}
+		try {
+			return Short.valueOf(p_listValue.get(p_iIndex));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the six values form a real calendar date and a 24-hour time. Month is 1-based
+	 * and the day must exist in that month of that year, so 2015-02-29 is rejected while
+	 * 2016-02-29 is accepted.
+	 */
+	private static boolean isValidDateTime(short p_sYear, short p_sMonth, short p_sDay,
+			short p_sHour, short p_sMinute, short p_sSecond) {
+		if (p_sYear < 1 || p_sMonth < 1 || p_sMonth > 12) {
+			return false;
+		}
+		if (p_sHour < 0 || p_sHour > 23 || p_sMinute < 0 || p_sMinute > 59
+				|| p_sSecond < 0 || p_sSecond > 59) {
+			return false;
+		}
+		Calendar objCalendar = new GregorianCalendar();
+		objCalendar.clear();
+		objCalendar.set(Calendar.YEAR, p_sYear);
+		objCalendar.set(Calendar.MONTH, p_sMonth - 1);
+		objCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		return p_sDay >= 1 && p_sDay <= objCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -167,8 +223,7 @@
 			// holds the fresh clock values even if this runnable is posted to run later.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					m_spinDate.setText(new StringBuilder().append(m_sYear).append("-").append(digitFormat(m_sMonth)).append("-").append(digitFormat(m_sDay)).toString());
-					m_spinTime.setText(new StringBuilder().append(digitFormat(m_sHour)).append(":").append(digitFormat(m_sMinute)).toString());
+					showDateTime();
 				}
 			});
 		}
@@ -188,17 +243,30 @@
 	@Override
 	protected void setUIValue(MPLDCPDeviceConfig p_MPLDCPDeviceConfig) {
 		ConfigItem objConfigItemDateTime = p_MPLDCPDeviceConfig.findConfigItem("ID_DeviceTime");
-		// Each value arrives as a string. Fewer than six values makes get throw, and text that
-		// isn't a number makes parseShort throw NumberFormatException.
-		m_sYear = Short.parseShort(objConfigItemDateTime.getValueList().get(0));
-		m_sMonth = Short.parseShort(objConfigItemDateTime.getValueList().get(1));
-		m_sDay = Short.parseShort(objConfigItemDateTime.getValueList().get(2));
-		m_sHour = Short.parseShort(objConfigItemDateTime.getValueList().get(3));
-		m_sMinute = Short.parseShort(objConfigItemDateTime.getValueList().get(4));
-		m_sSecond = Short.parseShort(objConfigItemDateTime.getValueList().get(5));
+		// Each value arrives as a string. All six are parsed and checked before any field is
+		// written, so a missing value, text that isn't a number, or an impossible date or time
+		// applies nothing; the phone's clock is used instead.
+		List<String> listValue = objConfigItemDateTime.getValueList();
+		Short objYear = parseDateTimeValue(listValue, 0);
+		Short objMonth = parseDateTimeValue(listValue, 1);
+		Short objDay = parseDateTimeValue(listValue, 2);
+		Short objHour = parseDateTimeValue(listValue, 3);
+		Short objMinute = parseDateTimeValue(listValue, 4);
+		Short objSecond = parseDateTimeValue(listValue, 5);
+		if (objYear != null && objMonth != null && objDay != null && objHour != null
+				&& objMinute != null && objSecond != null
+				&& isValidDateTime(objYear, objMonth, objDay, objHour, objMinute, objSecond)) {
+			m_sYear = objYear;
+			m_sMonth = objMonth;
+			m_sDay = objDay;
+			m_sHour = objHour;
+			m_sMinute = objMinute;
+			m_sSecond = objSecond;
+		} else {
+			getCurrentSystemTime();
+		}
 		// Seconds are kept in the field for the next save but are not shown.
-		m_spinDate.setText(new StringBuilder().append(m_sYear).append("-").append(digitFormat(m_sMonth)).append("-").append(digitFormat(m_sDay)).toString());
-		m_spinTime.setText(new StringBuilder().append(digitFormat(m_sHour)).append(":").append(digitFormat(m_sMinute)).toString());
+		showDateTime();
 	}
 
 	@Override
